The "on sale for you" row shows whatever a store's sale returns. A store with a very large sale puts every product into one horizontal list, and a store with a single sale product gets a whole headed section for one card.

Let whoever builds the view model set the most products the row shows and the fewest it needs to appear. If a load brings too few, the row should disappear, even if cards were already showing. The view event should count only the products shown. Limits that make no sense should be rejected, and existing construction, from Kotlin or Java, must keep working unchanged.

Today `loadData` takes the products from `getOnSaleForYouProducts` and hands the complete list to the child through `ProductComponentIntent.OnProductsLoaded(products)`. Nothing between the fetch and the child looks at how many there are. In `mapViewState` the only condition on the section is `takeIf { it.isNotEmpty() }`, so one card is enough to build it and no number of cards is too many. The row therefore has no notion of a sensible size, and the caller has no way to supply one.

The natural home for the two numbers is the constructor. They are a decision about how the row is presented, made where the view model is assembled. `OnSaleForYouArguments` would be another candidate, but it is a type that other code probably builds too, and changing it reaches further than this need. A small value class, `OnSaleForYouRowLimits`, keeps the minimum and maximum together, so the check that they agree has an obvious place. It is also clearer than two adjacent `Int` parameters that are easy to swap.

Existing construction matters here. The view model is created with five arguments from a Koin module in Kotlin and from a factory written in Java. A default value on a new last parameter satisfies the Kotlin call, but Java does not see Kotlin default arguments. The primary constructor already spells out the `constructor` keyword, so I can put `@JvmOverloads` on it, and a five-argument overload is then generated for the Java factory. Without the annotation the Java call would stop compiling.

The maximum has to be applied somewhere between the fetch and the screen. Trimming the card states in `mapViewState` would work visually, but the child would still prepare cards for products that nobody sees, and the count sent in `OnSaleForYouView` would need its own trimming. Trimming in `loadData`, before the intent is sent, means that the child and the telemetry both work from the same list. `take` keeps the first products, so the order the interactor returns is respected.

The minimum is harder, because an empty list sent to the child does not hide a row that already has cards. The collector on `viewStateFlow` filters out child states whose `productComponentViewStates` is empty, so this model keeps its old `vProductCardViewStates`. If I only replaced a too-short result with an empty list, a store without cards would correctly show nothing, but a reload that shrinks from five products to two would leave the five old cards on screen.

So when a load is below the minimum, `loadData` also has to clear `vProductCardViewStates` itself. I prefer that to removing the `isNotEmpty()` filter in the collector. The filter also covers empty states that the child emits for other reasons, probably including its initial state, and letting them all through would change behaviour for callers who never asked for a minimum.

The child must still get the empty list as well. If I cleared only this model's cards, the child would go on holding the products of the previous load. The next time the child's state is collected, those cards could come straight back. Also, if `viewStateFlow` behaves like a state flow, a later load with the same products as before might produce no new emission, and the row would stay hidden. Sending the empty list first and then clearing the cards keeps the two sides in step.

The default for the minimum needs care. A default of 1 looks natural, since a row with no cards is never drawn. But then a successful load of zero products would count as too few and would clear cards, whereas at present such a load leaves them alone. With a default of 0, the comparison `productCount < minProducts` is never true, so the clearing step cannot run for anyone who sets no limits. A caller who does want an empty reload to remove the row can set the minimum to 1.

For the maximum, the default is `Int.MAX_VALUE`, which makes `take` return all the products. I give both defaults names, `NO_MINIMUM` and `NO_MAXIMUM`, so that 0 and `Int.MAX_VALUE` do not appear as unexplained numbers. With both defaults in place, the child receives a list with the same contents as today, and the logged count is the same size.

Take limits of 3 and 10 and a first load of 40 products. Under the present lines the child gets 40 products and the event carries 40. Under the new lines `select` returns the first 10, the child gets those 10 and the event carries 10. Now take the same limits with a reload that brings 2 products while 10 cards are showing. At present the child gets 2 products and the row would presumably shrink to 2 cards. With the limits, `isBelowMinimum(2)` is true, the child gets an empty list, the cards are cleared and the section becomes null.

The telemetry condition has to move to the selected list too. At present it checks `products.isNotEmpty()`, so with a minimum of 3 a first load of 2 products would log a view of a row that is never drawn. It would also set `hasLoggedView`, and the genuine view after a later, larger load would be lost. Checking `shownProducts` means that a hidden load logs nothing and leaves the flag unset, so the next load that fills the row is the one recorded.

Nonsensical limits should fail at construction, not show up as a row that mysteriously never appears. A negative minimum has no meaning, and a maximum below 1 would hide the row for good. A minimum above the maximum could be read as a demand for more products than are ever displayed, but it is far more likely to be a mistake, so I reject that too. `require` suits all three checks, and the messages include the offending values. Equal values, such as 4 and 4, stay valid.

Several comments need to follow the behaviour. The one above the collector says that clearing happens only through the store-change reset, which stops being true. The description of `loadData` and the overview at the top should mention the limits, and the notes on `hasLoggedView` and on the null section should say what a hidden load means for them. The branch without a store id needs no change, since it already sends an empty list. The outcome of the fetch is still what `loadData` returns, so a load with too few products remains a success.

Tests should pin the boundaries: with limits of 3 and 10, a load of 2 hides the row, 3 shows three cards, 10 shows ten and 11 shows the first ten. One test should reload from five products to two and expect the section to be gone, then reload to five and expect it back with a single view event overall. Another should use the five-argument constructor, reload from five products to none, and expect the cards to remain. The last group should check that a minimum of -1, a maximum of 0 and a minimum above the maximum are each rejected.

@@ -2,9 +2,10 @@
  * Shows an "on sale for you" product row for the user's home store by wrapping a single product
  * component child view model. When the screen becomes active, it watches the home store; each
  * change of store id clears the cards and reloads. Loading fetches the store's sale products and
- * passes them to the child as an intent. The child's rendered card states flow back into this
- * model state. The child's sign-up and card-tap events are forwarded as this view model's own
- * external events.
+ * passes them to the child as an intent, within the row limits the view model is built with:
+ * products beyond the maximum are left out, and a load below the minimum hides the row. The
+ * child's rendered card states flow back into this model state. The child's sign-up and card-tap
+ * events are forwarded as this view model's own external events.
  */
 package com.caltano.platform.feature.products.presentation.onsaleforyou
 
@@ -36,15 +37,55 @@
 import kotlinx.coroutines.flow.filter
 
 /**
+ * Bounds on how many products the "on sale for you" row shows. The defaults set no bounds: the
+ * row shows every product of a load, and no load is too small for it.
+ *
+ * @property minProducts the fewest products a load must bring for the row to be shown. A load
+ * with fewer hides the row, including cards from an earlier load.
+ * @property maxProducts the most products the row shows. Only the first ones of a longer load
+ * are kept.
+ */
+internal data class OnSaleForYouRowLimits(
+    val minProducts: Int = NO_MINIMUM,
+    val maxProducts: Int = NO_MAXIMUM,
+) {
+
+    init {
+        require(minProducts >= 0) { "minProducts must not be negative: $minProducts" }
+        require(maxProducts >= 1) { "maxProducts must be at least 1: $maxProducts" }
+        require(minProducts <= maxProducts) {
+            "minProducts ($minProducts) must not exceed maxProducts ($maxProducts)"
+        }
+    }
+
+    fun isBelowMinimum(productCount: Int): Boolean = productCount < minProducts
+
+    /**
+     * Returns the products to show, in their given order, or an empty list when there are too few.
+     */
+    fun <T> select(products: Collection<T>): List<T> =
+        if (isBelowMinimum(products.size)) emptyList() else products.take(maxProducts)
+
+    companion object {
+        const val NO_MINIMUM = 0
+        const val NO_MAXIMUM = Int.MAX_VALUE
+    }
+}
+
+/**
  * The composite base is given the product component as its only child, so argument lookups and
  * child event routing below only need to handle that instance.
+ *
+ * The row limits are optional; the overload without them keeps the row unbounded for Java callers
+ * as well.
  */
-internal class DefaultOnSaleForYouViewModel constructor(
+internal class DefaultOnSaleForYouViewModel @JvmOverloads constructor(
     private val userHomeStoreInteractor: UserHomeStoreInteractor,
     private val productsInteractor: ProductsInteractor,
     private val productComponentViewModel: ProductComponentViewModel,
     private val viewModelDependencies: ViewModelDependencies,
     singleThreadDispatcher: CoroutineDispatcher,
+    private val rowLimits: OnSaleForYouRowLimits = OnSaleForYouRowLimits(),
 ) : OnSaleForYouViewModel, CompositeViewModel<OnSaleForYouModelState, OnSaleForYouArguments, Nothing, OnSaleForYouViewState, OnSaleForYouExternalEvent>(
     children = listOf(productComponentViewModel),
     singleThreadDispatcher = singleThreadDispatcher,
@@ -54,7 +95,8 @@
 
     /**
      * Lives for the whole instance and is not reset on store changes, so the view telemetry event
-     * is sent at most once per view model.
+     * is sent at most once per view model. A load that [rowLimits] hides sends nothing and leaves
+     * this false, so a later load that fills the row is still logged.
      */
     private var hasLoggedView: Boolean = false
 
@@ -107,7 +149,8 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     // Built only when there is at least one card; with an empty list the whole
-                    // section is null and nothing is drawn.
+                    // section is null and nothing is drawn. A load below the minimum in rowLimits
+                    // hides the row the same way, by leaving the list empty.
                     SwiftlyOnSaleForYouViewState(
                         items = SwiftlyHorizontalListViewState.Products(
                             id = "onSaleForYou",
@@ -138,8 +181,9 @@
         }
 
         launchActive {
-            // Empty child states are skipped, so an empty product result never replaces cards;
-            // clearing happens only through the store-change reset above.
+            // Empty child states are skipped, so they never replace cards; clearing happens
+            // through the store-change reset above, or in loadData when a load brings fewer
+            // products than the minimum in rowLimits.
             productComponentViewModel.viewStateFlow
                 .filter { productComponentViewModel ->
                     (productComponentViewModel as ProductComponentViewState).productComponentViewStates.isNotEmpty()
@@ -156,19 +200,27 @@
     }
 
     /**
-     * With a store id, the fetch outcome is returned and its success products go to the child;
-     * without one, the child gets an empty list and the state is marked Loaded directly.
+     * With a store id, the fetch outcome is returned and the success products that [rowLimits]
+     * selects go to the child; without one, the child gets an empty list and the state is marked
+     * Loaded directly.
      */
     override suspend fun loadData(forceReload: Boolean): Outcome<*, *> {
         return modelState
             .storeId?.let { storeId ->
                 productsInteractor.getOnSaleForYouProducts(storeId = storeId)
                     .doOnSuccess { products ->
-                        productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(products))
-                        // For example, a first load of 0 products logs nothing, and a later load
-                        // of 5 logs a view with count 5 once.
-                        if (products.isNotEmpty() && !hasLoggedView) {
-                            viewModelDependencies.telemetryLogger.logEvent(OnSaleForYouView(products.size))
+                        val shownProducts = rowLimits.select(products)
+                        productComponentViewModel.onIntent(ProductComponentIntent.OnProductsLoaded(shownProducts))
+                        if (rowLimits.isBelowMinimum(products.size)) {
+                            // The child's empty state is skipped in onActive, so cards from an
+                            // earlier load have to be cleared here.
+                            updateState { copy(vProductCardViewStates = emptyList()) }
+                        }
+                        // Counts the products shown, not those fetched. For example, a first load
+                        // of 0 products logs nothing, and a later load of 5 logs a view with
+                        // count 5 once, or count 3 if the maximum is 3.
+                        if (shownProducts.isNotEmpty() && !hasLoggedView) {
+                            viewModelDependencies.telemetryLogger.logEvent(OnSaleForYouView(shownProducts.size))
                             hasLoggedView = true
                         } }
             } ?: run {
